When no combo contains the selected goods, the combo list screen ignores the answer. Both tab labels keep whatever text they had before, without a count, and neither page is told that there is nothing to show. The user cannot tell "no combos" from "still loading", and if a result had already been shown, its counts and combos would stay on screen. A successful answer without combos, whether null or empty, should show zero on both tabs and hand both pages an empty list. Results that do contain combos must look as they do today.

getComboListAboutCateSuccess does all its work inside one condition: the list must be non-null and have a size above zero. Sorting the combos, formatting the two labels and handing data to the two fragments all sit behind that check. When the presenter reports success with nothing in it, the method returns without touching the screen. The comment above the condition even describes this: the labels keep their layout text and the fragments get no data.

That is the wrong reading of the callback. An empty result is an answer, namely that none of the goods in goodsIds is part of a combo, and it is quite an ordinary one for goods nobody has bundled. CateRelevanceActivity opens this screen by intent, so a user can probably arrive here with such goods easily. They then see labels without counts and pages that were never given a result, which looks the same as a request still in flight.

The present code is also inconsistent with itself. Take a list holding one combo whose package type is neither MASTER_SLAVE nor COMPOSE_MORE_SELECT. It passes the size check, goes into neither list, and both labels are formatted with 0 while both fragments receive an empty list. An empty list means exactly the same to the user, since there is nothing for either page, yet today it leaves the labels and fragments alone. After the change both inputs end in the same state: 0 and 0, with two empty lists.

A second example shows the stale case. Suppose the method is called first with three master-slave combos and one compose-more-select combo, then again with an empty list. Under the present lines the labels stay formatted with 3 and 1 after the second call, and the fragments keep the four old combos. Under the new lines the second call formats them with 0 and 0 and replaces the data with empty lists. I only know of the single request in delayLoadData, so this is probably latent rather than something users meet now, but the view method should not depend on being called once.

The fix is to narrow what the condition guards. The two lists are created up front, the loop alone stays behind a null check, and the labels and fragments are updated unconditionally afterwards. The null check has to remain, because iterating over a null list would throw, and I want null to mean the same as empty here. The size test can go entirely: looping over an empty list does nothing, which is precisely the outcome needed.

I considered adding an else branch that sets zero counts and passes new empty lists. It would work, but it would repeat the four calls that update the screen, and the two copies could drift apart. Letting one path serve every result keeps the counts tied to the lists they describe. It also introduces no new kind of call: setData already receives an empty list, and formatForRes already receives 0, whenever a result contains only one of the two types. How the fragment draws an empty list is its own business, and I should still check that it looks sensible when both pages are empty.

For a result with combos nothing changes. The package type comparisons, the order of the combos within each list, the string resources and the order of the four calls are all the same, and combos of other types are still dropped. Three comments do need attention. The one describing the ignored result becomes false and is replaced, while the class comment and the one in delayLoadData should say that a result without combos is shown as well, so nobody restores the early exit as an optimisation.

A test should pin down the null and the empty result separately: each label equals its string resource formatted with 0, and each fragment receives an empty list. It should also cover a filled result followed by an empty one, to prove the old counts go away, and a mixed result with both types, to prove that the counts and the sorting remain as they are.

@@ -2,9 +2,9 @@
  * Shows the combos that contain a given set of goods, split into two pages by package type:
  * master-slave combos and compose-more-select combos. The goods ids arrive in the intent, and the
  * presenter fetches the matching combos once delayed loading starts. getComboListAboutCateSuccess
- * sorts the combos into the two fragments and writes each page's count into its radio button. The
- * radio buttons and the ViewPager drive each other, and both handlers use the page indices that
- * match the fragment order set in init.
+ * sorts the combos into the two fragments and writes each page's count into its radio button; a
+ * result without combos counts as zero on both pages. The radio buttons and the ViewPager drive
+ * each other, and both handlers use the page indices that match the fragment order set in init.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -118,18 +118,19 @@
     protected void delayLoadData() {
         super.delayLoadData();
         // The result comes back through getComboListAboutCateSuccess, which fills the two
-        // fragments created in init.
+        // fragments created in init and sets both counts, also when no combo contains the given
+        // goods.
         getPresent().getComboListAboutCate(goodsIds);
     }
 
     @Override
     public void getComboListAboutCateSuccess(List<MerchandiseResponse> packageResponseList) {
-        // A null or empty result changes nothing, so the tab labels keep their layout text and the
-        // fragments get no data.
-        if (null != packageResponseList && packageResponseList.size() > 0) {
-            List<MerchandiseResponse> masterSlavePckageResponses = new ArrayList<>();
-            List<MerchandiseResponse> moreSelectPckageResponses = new ArrayList<>();
+        // Both lists start empty and stay so for a null or empty result. That result is an answer
+        // too: it means that no combo contains the goods, and it is shown like any other.
+        List<MerchandiseResponse> masterSlavePckageResponses = new ArrayList<>();
+        List<MerchandiseResponse> moreSelectPckageResponses = new ArrayList<>();
 
+        if (null != packageResponseList) {
             // Combos of any other package type go to neither page. For example, five combos (three
             // master-slave, one compose-more-select, one of another type) give labels formatted
             // with 3 and 1, and the fifth is dropped.
@@ -140,13 +141,15 @@
                     moreSelectPckageResponses.add(packageResponse);
                 }
             }
+        }
 
-            rbOnlineActivity.setText(StringFormat.formatForRes(R.string.common_fill_combo1, masterSlavePckageResponses.size()));
-            rbOverActivity.setText(StringFormat.formatForRes(R.string.common_fill_combo2, moreSelectPckageResponses.size()));
+        // Always update the labels and the pages together, so that counts and combos of an earlier
+        // result never outlive a later one that has none.
+        rbOnlineActivity.setText(StringFormat.formatForRes(R.string.common_fill_combo1, masterSlavePckageResponses.size()));
+        rbOverActivity.setText(StringFormat.formatForRes(R.string.common_fill_combo2, moreSelectPckageResponses.size()));
 
-            masterSlaveFragment.setData(masterSlavePckageResponses);
-            composeMoreSelectfragment.setData(moreSelectPckageResponses);
-        }
+        masterSlaveFragment.setData(masterSlavePckageResponses);
+        composeMoreSelectfragment.setData(moreSelectPckageResponses);
     }
 
     @OnCheckedChanged({R.id.rb_online_activity, R.id.rb_over_activity})
